Every time the survey popup receives a survey, its screen is torn out and put back, even when the right screen is already up. A refresh arriving while someone is answering therefore costs them their input focus. When a survey does turn complete, the answer screen vanishes and the results appear abruptly.

Leave the current screen untouched when it is still the right one, and move between answers and results with a short cross-fade. The first display, and any change made while the popup is off screen, should stay immediate. Taps must not reach the departing screen, and clearing the popup must leave no fade running.

The whole problem sits in switchMainView. It takes the view to display, calls removeAllViews on rlMain and then adds the view, with no question asked about what the frame already holds. The comment there explains why: clearing first avoids the existing-parent error when the same view is added again. That is correct as far as it goes, but it treats showing the same screen again and moving to another screen as one operation, and they need different handling.

For the same screen, the detach is pure loss. Android clears focus from a view that leaves its window, so a text field being typed into loses its cursor, and the keyboard probably goes with it. SurveyManager hands a bean to setSurveyBean together with the current activity, and nothing in that method says it may only happen once per popup. A second incomplete bean while the answers are up is thus a legitimate call with an unpleasant side effect.

For a real change of screen, the two calls run back to back, so one frame shows the answers and the next shows the results. Nothing tells the user that the two belong together. A short cross-fade does, provided the old view stays in rlMain until the new one is fully opaque. That means the frame has to hold two children for a moment, and the class has to remember which is arriving and which is leaving.

I therefore keep two references, mShownView and mOutgoingView. The first names the screen the user should be looking at; the second is only set while a fade runs. If switchMainView receives the view that is already mShownView, it returns at once. This also covers a second bean arriving in the middle of a fade: the target has not changed, so the fade simply carries on. The data is not affected by the early return, since it only decides about the frame.

Comparing the view itself is better than storing a flag for answers or results. The frame deals in views, and identity answers exactly the question that matters, namely whether this object is already in place. It relies on the inner layouts handing back the same content view each time, which they probably do, given that they are built once and reused. Were one to return a new view, the comparison would fail and the code would treat it as a change, which is still right.

A lighter alternative is to remove the old view immediately and fade in only the new one. That avoids two children, but the popup would flash its bare background at the start of each change, which is arguably worse than the jump. Another is a framework layout transition on the frame, but that would also animate the first display and gives less control over when the old view is really gone. Explicit view animators with an end action keep both points in hand.

Fading is only worthwhile if somebody can see it. With no previous screen, or when rlMain.isShown() is false, the code takes the old path of clearing the frame and adding the view directly. isShown is false when the frame or an ancestor is not visible or the tree is not attached to a window. SurveyManager takes the content view out of its parent, so a detached popup is a real state, and a survey set during it should be ready before the popup returns.

Two overlapping screens raise the question of touches. The incoming view lies on top, but a touch that none of its children consumes would fall through to the answers underneath, where a control could still react. Making the incoming root clickable for the length of the fade stops that, because a clickable view consumes what its children leave. An extra shield view would do the same job, but a plain View can grow a wrapping frame to its maximum size. I remember the root's previous clickable state in mShownWasClickable and put it back afterwards.

Interruption is the case most likely to go wrong. Suppose a complete bean starts a fade to the results and an incomplete one follows before it ends. The answer view is then still a child of rlMain, and adding it again would raise the very error the old comment warns about. So any real change first calls finishTransition, which cancels both animators, removes the outgoing view and restores alpha 1 on both. The restoration matters because the views are reused: an answer screen left at alpha 0 would come back invisible next time.

finishTransition also serves as the end action, so the normal and the interrupted finish leave the same state. It clears mOutgoingView before touching the animators, so a nested call returns immediately, and a cancelled ViewPropertyAnimator does not run its end action. clearAll calls it as well, before the inner layouts are cleared. Otherwise an animator could still hold this object and both screens after the host has gone, and run its end action against layouts that are already cleaned up.

Take an incomplete bean followed by another incomplete bean with the popup visible. Today the second call empties rlMain and adds the same view back, so the child count goes 1, 0, 1 and focus is dropped. With the change, view equals mShownView, the count stays at 1 and the view never detaches. Now take an incomplete bean followed by a complete one. Today the frame holds only the results as soon as the call returns. With the change it holds two children, answers at alpha 1 and results at alpha 0; halfway through the 200 ms both are at 0.5, and at the end only the results remain, at 1.

That second example contains a difference worth stating: for the length of a visible fade, the old screen is still attached. Keyboard input could still reach a focused answer field during that time, which I accept for such a short span. If the frame wraps its content, it probably also measures to the larger of the two screens until the fade ends. No signature changes, so existing calls keep compiling.

Tests should pin the parts that are easy to break. Setting two incomplete beans should leave the same child attached without a detach in between. A first display should put one child in the frame at alpha 1. A visible change should end with one child, alpha 1 on both reused views and the clickable state restored. Going to the results and back before the fade ends should not throw and should settle on the answers. Calling clearAll during a fade should leave one child immediately.

@@ -2,7 +2,12 @@
  * Hosts either the answer screen or the results screen in a single frame, choosing by whether the
  * survey bean is complete. Each inner layout is built once on first use and then reused. Their
  * hide and close events are forwarded to one outer ISurveyListener. clearAll must run when the
- * host goes away, so that the edit layout unregisters from the view model.
+ * host goes away, so that the edit layout unregisters from the view model and no fade is left
+ * running.
+ *
+ * A screen that is already showing stays attached when a new bean arrives, so it keeps its focus.
+ * A change between the two screens is cross-faded while the frame is visible; only during that
+ * fade does the frame hold both of them.
  */
 package com.xh.survey.ui.layout;
 
@@ -15,12 +20,22 @@
 import com.xh.survey.data.bean.SurveyBean;
 
 public class SurveyLayout {
+    /** Length of the cross-fade between the two screens, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+
     private FrameLayout rlMain;
     private View contentView;
 
     private ISurveyListener surveyListener;
     private EditLayout mEditLayout;
     private ResultLayout mResultLayout;
+
+    /** The screen the user should be looking at; null until the first bean is set. */
+    private View mShownView;
+    /** The screen that is fading out; null while no fade is running. */
+    private View mOutgoingView;
+    /** Clickable state of mShownView before the running fade changed it. */
+    private boolean mShownWasClickable;
 
     public SurveyLayout(Context context){
         contentView = LayoutInflater.from(context).inflate(R.layout.stusurvey_dialog, null);
@@ -33,6 +48,8 @@
 
     /**
      * surveyBean must not be null, because it is dereferenced here.
+     * May be called again while a screen is showing: the same screen is refreshed in place, and
+     * the other one is faded in.
      */
     public void setSurveyBean(Context context, SurveyBean surveyBean){
         if(surveyBean.isComplete()){
@@ -45,6 +62,8 @@
 
     public void clearAll() {
         clearSurveyListener();
+        // Settle the frame first, so no animation outlives the layouts cleared below.
+        finishTransition();
         if (mEditLayout != null) {
             mEditLayout.clearAll();
         }
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Reusing the layout keeps its cached rows; its edit listener is set again on each switch.
+     * Reusing the layout keeps its cached rows; its edit listener is set again on each call, even
+     * when the edit screen is already showing and its view stays where it is.
      */
     private void switchToEdit(Context context, SurveyBean surveyBean){
         if(mEditLayout == null){
@@ -75,6 +95,9 @@
             }
     };
 
+    /**
+     * The bean is bound before the view is switched, so the results are filled in when they fade in.
+     */
     private void switchToResult(Context context, SurveyBean surveyBean){
         if(mResultLayout == null){
             mResultLayout = new ResultLayout(context);
@@ -92,10 +115,60 @@
 
 
     private void switchMainView(View view){
-        // This frame is the only parent the inner views are ever added to. Clearing it first lets
-        // the same view be added again without the existing-parent error that addView raises.
-        rlMain.removeAllViews();
+        // Detaching a view that is already in place would only cost it its focus.
+        if(view == mShownView){
+            return;
+        }
+
+        // This frame is the only parent the inner views are ever added to. Ending a running fade
+        // takes the outgoing view out, so that it can be added again without the existing-parent
+        // error that addView raises.
+        finishTransition();
+
+        if(mShownView == null || !rlMain.isShown()){
+            // Nothing to fade from, or nobody to see it.
+            rlMain.removeAllViews();
+            rlMain.addView(view);
+            mShownView = view;
+        }
+        else {
+            startTransition(view);
+        }
+    }
+
+    private void startTransition(View view){
+        mOutgoingView = mShownView;
+        mShownView = view;
+
+        // The incoming view lies on top. While it is clickable it consumes every touch that its
+        // children leave, so none falls through to the outgoing screen.
+        mShownWasClickable = view.isClickable();
+        view.setClickable(true);
+        view.setAlpha(0f);
         rlMain.addView(view);
+
+        mOutgoingView.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                .withEndAction(this::finishTransition);
+    }
+
+    /**
+     * Runs at the end of a fade, or earlier to cut it short. Does nothing when no fade is running.
+     * Both views are reused later, so both get their full alpha back.
+     */
+    private void finishTransition(){
+        if(mOutgoingView == null){
+            return;
+        }
+        View outgoing = mOutgoingView;
+        mOutgoingView = null;
+
+        outgoing.animate().cancel();
+        mShownView.animate().cancel();
+        rlMain.removeView(outgoing);
+        outgoing.setAlpha(1f);
+        mShownView.setAlpha(1f);
+        mShownView.setClickable(mShownWasClickable);
     }
 
     /**------------------------- 各种变量的 get、set 方法 ↓ ---------------------------**/
